The list's touch callback says it forwards dismissals to the adapter and declares horizontal swipe directions, yet it always answers that swiping items is disabled, so no screen can offer swipe-to-dismiss. Let a screen turn item swiping on and off at runtime, the way it already can for long-press dragging. Let it also limit swiping to one horizontal side, since a dismissing gesture is easy to trigger by accident. Any direction choice other than start, end or both should be refused with an IllegalArgumentException. Screens that ask for nothing must behave as they do today: swiping off, both sides declared.

The callback contradicts itself. Its header says it forwards moves and dismissals to an ItemTouchAdapter, and getMovementFlags passes START and END as swipe flags next to the vertical drag flags. But isItemViewSwipeEnabled returns a literal false, and its own comment admits that this holds whatever the flags declare. The directions are announced and the gesture that would use them is shut off, with no way for a screen to open it.

Long-press dragging shows the shape the missing piece should take. It is a private boolean that starts as false, and a setter changes it with effect from the next query. Both screens that use this class build it with just an adapter and then set the long-press switch, usually from the adapter's drag mode. A second switch of the same kind fits that pattern: no new constructor argument, and it can be flipped whenever the screen changes mode.

I considered simply returning true, since the flags are already there. That would make every list using the callback swipeable at once, including lists whose adapter may do nothing sensible on a dismissal. Subclassing per screen to override the method would work too, but it is clumsy for a value that probably has to change while the screen is open. So the switch defaults to false, and the two screens keep the answer they get now without being touched.

The on/off switch alone leaves one awkward point. With both START and END declared, a swipe towards either side would dismiss the row. For a destructive action a screen may well want only one side, and the fixed local variable in getMovementFlags gives no way to say so. I therefore keep the directions in a field that starts as START | END and hand that field to makeMovementFlags. The drag flags stay UP | DOWN as they are.

I keep the two settings independent. It would be possible to declare zero swipe flags while swiping is off, but that changes what getMovementFlags returns for existing screens, and code that starts a swipe explicitly may depend on those flags. Leaving the declared directions alone while the switch is off means the default result is the same as today's. It also means a screen can choose its side first and enable swiping later, in either order.

The direction setter needs a check, because the parameter is a plain int and the helper's constants mix easily. UP or DOWN as a swipe direction would compete with the vertical drag this class declares, and zero would leave swiping nominally on with nowhere to go. I accept only START, END or both, and throw IllegalArgumentException otherwise, before the field is assigned, so a bad call leaves the earlier choice in place. LEFT and RIGHT are refused as well: the class already speaks in layout-relative directions, and keeping to those means one side stays meaningful in right-to-left layouts.

Some values make this concrete. In ItemTouchHelper, UP is 1, DOWN is 2, START is 16 and END is 32. Today every call to getMovementFlags passes 3 for drag and 48 for swipe, and isItemViewSwipeEnabled answers false. With nothing configured, the new code passes the same 3 and 48 and still answers false. If a screen enables swiping and picks START, the query answers true and the swipe argument is 16, while drag stays 3. If a screen passes START | UP, which is 17, the bit for UP falls outside the allowed 48 and the call throws.

Once a screen enables swiping, the header's rule that holders are told when they are picked up and released probably covers swiped rows too, so a highlight meant for dragging may show during a swipe. I leave that alone, because it only matters to screens that opt in, and they can settle it in their holders. Such a screen also has to check that its adapter really handles a dismissal. The header comment needs a sentence on the new switch and its default, and the comment claiming that swiping is always refused has to go, since it becomes false.

A test should pin the defaults first: a fresh callback reports swiping off, and its movement flags equal makeMovementFlags(UP | DOWN, START | END). Then it should turn the switch on and off and see the answer follow, select START and then END and compare the flags each time, and confirm that drag flags never move. Finally it should pass 0, UP, LEFT and START | UP, expect the exception for each, and verify that the previously chosen directions are still the ones declared.

@@ -2,7 +2,8 @@
  * Touch callback that lets a list reorder items by vertical drag and forwards moves and dismissals
  * to an ItemTouchAdapter. The view holders must implement ItemTouchHelperViewHolder, because they
  * are told when they are picked up and released. Long-press dragging is off until
- * setLongPressDragEnabled(true) is called.
+ * setLongPressDragEnabled(true) is called. Swiping items away is off until
+ * setItemViewSwipeEnabled(true) is called; setSwipeDirections limits it to one side.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage.v2;
 
@@ -16,6 +17,14 @@
      * 是否支持拖拽
      */
     private boolean isLongPressDragEnabled = false;
+    /**
+     * 是否支持滑动
+     */
+    private boolean isItemViewSwipeEnabled = false;
+    /**
+     * 允许滑动的方向,默认START和END都可以
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
         mAdapter = adapter;
@@ -28,15 +37,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Returns false whatever swipe flags getMovementFlags declares.
-        return false;
+        // Independent of the swipe flags, which getMovementFlags declares even while this is off.
+        return isItemViewSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;// 卡片的滑动效果(Callback.ACTION_STATE_SWIPE状态)
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // 卡片的滑动效果(Callback.ACTION_STATE_SWIPE状态)
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
@@ -80,4 +89,28 @@
         // Takes effect the next time isLongPressDragEnabled is queried.
         isLongPressDragEnabled = longPressDragEnabled;
     }
+
+    /**
+     * Turns swiping items away on or off. The adapter is told of each dismissal, so it must be
+     * able to handle one before this is turned on.
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        // Takes effect the next time isItemViewSwipeEnabled is queried.
+        isItemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Chooses the sides an item may be swiped to. This does not turn swiping on by itself.
+     *
+     * @param directions ItemTouchHelper.START, ItemTouchHelper.END or both combined
+     * @throws IllegalArgumentException for no direction or any other one
+     */
+    public void setSwipeDirections(int directions) {
+        final int allowed = ItemTouchHelper.START | ItemTouchHelper.END;
+        if (directions == 0 || (directions & ~allowed) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be START, END or both: " + directions);
+        }
+        // Takes effect the next time getMovementFlags is queried.
+        swipeDirections = directions;
+    }
 }
